Picture cells in the upload grid only react to plain taps, so a screen using this adapter has no way to offer a secondary action, such as removing or previewing a chosen item, on long press. Long presses on pictures should be reportable to the screen, without breaking existing click listeners.

Today the only callback is OnItemClickListener, with onPictureItemClick and onAddClick. In onBindViewHolder, a picture cell's iv_picture gets just a click listener, so a long press on it does nothing useful. A screen that wants a secondary gesture has nothing to hook into.

I could add a third method to OnItemClickListener, but every existing implementation would then fail to compile until it implemented it. Instead I am adding a separate, optional OnItemLongClickListener interface with a setter. The constructor signature and the existing interface stay exactly as they are, and screens that don't care never see the new type. The add cell does not get long-press handling. Only picture cells carry a position worth reporting, and onAddClick takes none.

On recycling: the long-click listener is set on every bind of a picture cell. It checks the adapter's current itemLongClickListener when the press happens, not at bind time. So a listener that is set or cleared after cells are bound takes effect without a rebind, and a recycled holder never keeps a stale callback. When no listener is set, onLongClick returns false, so the press is not consumed and behaves as it does now.

For the position, I use normalHolder.getAdapterPosition() at press time rather than the captured position. setData swaps the list without notifying, so the bind-time value can be stale. If the holder has no position (RecyclerView.NO_POSITION, for example during removal), the press is ignored and returns false.

Example: with a listener set, a long press on the third cell calls onPictureItemLongClick(2, view) and returns true, so the plain click handler does not fire for that press. With no listener, the same press returns false, as today. A test should check both cases. It should also check that a tap still calls onPictureItemClick with the bound position.

@@ -110,6 +110,19 @@
         void onPictureItemClick(int position, View view);
         void onAddClick();
 
+    }
+
+    /**
+     * Optional; when none is set, long presses on picture cells are not consumed.
+     */
+    public interface OnItemLongClickListener{
+        void onPictureItemLongClick(int position, View view);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -123,6 +136,16 @@
                     public void onClick(View view) {
                         // Passes the position captured at bind time.
                         itemClickListener.onPictureItemClick(position, view);
+                    }
+                });
+                normalHolder.iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Reads the listener and the current position at press time.
+                        int adapterPosition = normalHolder.getAdapterPosition();
+                        if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return false;
+                        itemLongClickListener.onPictureItemLongClick(adapterPosition, view);
+                        return true;
                     }
                 });
                 LocalMedia media = mediaList.get(position);
